The start-up test is loose in ways that hide real regressions. It accepts the app's network receiver if it is registered at least once, so a double registration, which would turn every connectivity change into two events, passes unnoticed. It only checks that some event arrived after one broadcast, never how many, or that a later change is passed on too. The font-scale check tries just one oversized value and never a value sitting exactly at the cap. The test should pin these behaviours down exactly, so that duplicated or missing network events and a cap that fails for other scales are caught.

Right now the receiver test walks the registered receivers and sets a boolean when it finds an AppBroadCastReceiver whose filter holds both the connectivity and the headset action. A boolean only tells me "at least one". If the application ever registered the receiver twice, for instance from two start-up steps, the loop would simply set the flag twice and the assertion would still pass, while every connectivity broadcast would then reach two receivers and produce two NetChangeEvents on the bus. That is exactly the kind of fault that shows up as duplicated reloads in the app and is invisible in this test.

The second half of that test has the same weakness from the event side. The subscriber stores the last event in received and the test asserts it is not null after one broadcast and one idle of the main looper. With a single nullable field I cannot tell one event from two, and I never check that nothing had arrived before the broadcast, so an event posted by some other path during registration would also satisfy the check. Nor do I check that a second connectivity change is passed on, which would catch a receiver that handles only its first intent.

The fix I want is to count. I keep received as it is, because the existing assertNotNull still reads naturally and nothing else should change about it, and add a receivedCount that onNetChange increments. A JUnit instance is created per test method, so both fields start at null and 0 for every test and need no reset. Before the first broadcast I assert received is null and the count is 0; after the first broadcast and idle I keep the assertNotNull and add that the count is exactly 1; then I send a second connectivity broadcast, idle again, and expect 2.

On the registration side I turn the boolean into an int and assert it equals 1. The matching condition stays identical, so a receiver with only one of the two actions still does not count, as the existing comment says; I extend that comment to explain why exactly one is required. This is stricter than today, not looser: zero registrations still fails, and two now fails as well.

I considered asserting that a headset-plug broadcast does not produce a NetChangeEvent, since the filter also carries that action. But nothing in the test establishes what the receiver does with a headset intent, and it may well post something network-related for it; asserting that would rest on a guess about the receiver, so I leave it out and stay with what the test already claims, that connectivity broadcasts become events.

The finally block already unregisters the test object, and the comment there says why. I add one check after the try/finally that EventBus.getDefault().isRegistered(this) is false, which pins that cleanup down instead of just trusting it. It runs only when the try body succeeded, so it cannot mask the original assertion failure.

Worked through with values: under the present lines, a receiver registered twice gives registered = true and the test passes; under the new lines the loop gives registered = 2 and assertEquals(1, registered) fails. For the events, one registered receiver that posts twice per broadcast would under the present lines leave received non-null after the broadcast and pass; under the new lines receivedCount is 2 after the first broadcast and the assertEquals(1, receivedCount) fails. With one correct registration the counts go 0, 1, 2 and everything passes.

The font-scale test sets 1.5 and expects TtkApplication.FONT_SCALE back, then sets 1.0 and expects 1.0. That covers one point above the cap and one ordinary value, but not a value far above the cap, nor the cap itself. A cap implemented as a single special case for one oversized value, or one that misbehaves at the boundary, would slip through. Since 1.0 must come back unchanged, the cap is at least 1.0, so a scale of 3.0 is safely above it and must come back as FONT_SCALE, and setting FONT_SCALE itself must come back as FONT_SCALE whatever the exact rule is below the cap.

Rather than repeating the copy-configuration, set, update and read-back sequence in every new test, I add a small private helper that applies a scale to the application's resources and returns the scale read back. I leave the existing fontScaleIsCapped untouched so its two checks stay exactly as they are, and write the new cases as separate tests: one far above the cap, one at the cap, and one that applies 1.5 twice and then 1.0, to make sure the cap does not stick after an oversized value has been applied repeatedly. When setting the cap value I cast FONT_SCALE to float, since the Configuration field is a float and the test only shows the constant being used in a float comparison; the cast is harmless if it is already a float.

Finally, the class comment describes what the test checks, and it now says the receiver must be registered once and turn each connectivity broadcast into exactly one event, and that the cap holds for any scale above it, and mentions the new counter alongside received. The only import needed is assertNull; assertEquals, assertFalse and the rest are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks what TtkApplication does when Robolectric creates it: its start-up steps ran, its
- * receiver is registered and turns a connectivity broadcast into a NetChangeEvent on the event
- * bus, and its resources cap the font scale. The test object subscribes to the bus only during the
- * broadcast test, and the field received carries the event out of the handler.
+ * receiver is registered exactly once and turns each connectivity broadcast into exactly one
+ * NetChangeEvent on the event bus, and its resources cap the font scale, however far above the cap
+ * the requested scale is. The test object subscribes to the bus only during the broadcast test,
+ * and the fields received and receivedCount carry the events out of the handler.
  */
 package com.briterex.video;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,16 @@
      */
     private NetChangeEvent received;
 
+    /**
+     * Number of events onNetChange has taken, so a receiver that posts twice per broadcast, or
+     * stops passing changes on after the first, is caught.
+     */
+    private int receivedCount;
+
     @Subscribe
     public void onNetChange(NetChangeEvent event) {
         received = event;
+        receivedCount++;
     }
 
     @Test
@@ -56,29 +65,41 @@
     @Test
     public void receiverIsRegisteredAndPassesOnNetworkChanges() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        boolean registered = false;
+        int registered = 0;
         // Only an AppBroadCastReceiver whose filter takes both the connectivity and the headset
-        // action counts; a receiver for just one of them does not.
+        // action counts; a receiver for just one of them does not. It must be registered exactly
+        // once, since a second registration would turn every broadcast into two events.
         for (ShadowApplication.Wrapper wrapper : shadowApp.getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof AppBroadCastReceiver
                     && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
                     && wrapper.getIntentFilter().hasAction(Intent.ACTION_HEADSET_PLUG)) {
-                registered = true;
+                registered++;
             }
         }
-        assertTrue(registered);
+        assertEquals(1, registered);
 
         EventBus.getDefault().register(this);
         try {
+            // Nothing has been broadcast yet, so nothing may have arrived.
+            assertNull(received);
+            assertEquals(0, receivedCount);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Robolectric delivers the broadcast through the main looper, so the receiver, and the
             // event it posts, run only once the looper is idled here.
             ShadowLooper.shadowMainLooper().idle();
             assertNotNull(received);
+            // One broadcast gives one event.
+            assertEquals(1, receivedCount);
+
+            // A later change is passed on as well, again as a single event.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.shadowMainLooper().idle();
+            assertEquals(2, receivedCount);
         } finally {
             // In finally, so a failed assertion does not leave this test object subscribed.
             EventBus.getDefault().unregister(this);
         }
+        assertFalse(EventBus.getDefault().isRegistered(this));
     }
 
     @Test
@@ -97,4 +118,36 @@
         app.getResources().updateConfiguration(normal, null);
         assertEquals(1.0f, app.getResources().getConfiguration().fontScale, 0.001f);
     }
+
+    @Test
+    public void fontScaleFarAboveTheCapIsCappedToo() {
+        TtkApplication app = (TtkApplication) RuntimeEnvironment.getApplication();
+        // 1.0 comes back unchanged, so the cap is at least 1.0 and 3.0 is well above it.
+        assertEquals(TtkApplication.FONT_SCALE, applyFontScale(app, 3.0f), 0.001f);
+    }
+
+    @Test
+    public void fontScaleAtTheCapIsKept() {
+        TtkApplication app = (TtkApplication) RuntimeEnvironment.getApplication();
+        assertEquals(TtkApplication.FONT_SCALE, applyFontScale(app, (float) TtkApplication.FONT_SCALE), 0.001f);
+    }
+
+    @Test
+    public void capDoesNotStickAfterRepeatedLargeScales() {
+        TtkApplication app = (TtkApplication) RuntimeEnvironment.getApplication();
+        assertEquals(TtkApplication.FONT_SCALE, applyFontScale(app, 1.5f), 0.001f);
+        assertEquals(TtkApplication.FONT_SCALE, applyFontScale(app, 1.5f), 0.001f);
+        assertEquals(1.0f, applyFontScale(app, 1.0f), 0.001f);
+    }
+
+    /**
+     * Applies the given font scale to the application's resources and returns the scale that the
+     * configuration holds afterwards.
+     */
+    private float applyFontScale(TtkApplication app, float scale) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.fontScale = scale;
+        app.getResources().updateConfiguration(config, null);
+        return app.getResources().getConfiguration().fontScale;
+    }
 }
